The top-customers list gives the user no word when something goes wrong or when there is nothing to show. If the request fails, the spinner or pull indicator simply stops, and the list stays blank or unchanged. If the server answers successfully with no customers, the screen is just empty. The user cannot tell "no data" from "failed", and does not know that pulling down retries. A short message should cover both cases. On failure it should say whether the rows on screen are kept or whether nothing could be loaded.

Today the fragment sends one signed request for barber_id and handles the answer in two callbacks. In successCallback, an answer with IsSucceed true clears customerEntities, fills it from the Data array and calls adapter.notifyDataSetChanged(). An answer with IsSucceed false shows the server's Err text, and a parse exception shows "数据异常，请稍后重试". errorCallback only closes the dialog and calls ptlv_records.onRefreshComplete(). Its comment says the list is left as it was so the user can pull again.

Two outcomes therefore pass without a word. One is a network failure, where errorCallback says nothing. The other is a successful answer whose Data is an empty array, where the loop runs zero times and the adapter is told to redraw an empty list. On the first load the user sees a dialog vanish over a blank screen in both cases and cannot tell them apart. On a later pull-down the indicator springs back and the old rows stay, with no sign that the refresh did not happen. Nothing tells the user that pulling down is how to retry.

I want every failure and every empty answer to end with a toast, using the Utils.showToast(getActivity(), ...) call the fragment already uses. I could instead put an empty view into the layout and toggle it. But that means touching the layout and calling list methods this fragment does not use today. Toasts match how this screen already reports Err and the parse failure, so the new messages look and behave the same as the existing ones.

The failure message depends on what the user is looking at. If customerEntities is empty when errorCallback runs, nothing useful is on screen. The message should say the network failed and that pulling down loads again. If rows are present, they are the result of an earlier success, because errorCallback never clears the list. The message should then say the refresh failed and the current list is kept. That restates the existing comment's promise to the user. Checking customerEntities.isEmpty() is enough to choose, because success is the only path that changes the list.

For the empty answer, the check goes right after notifyDataSetChanged() inside the IsSucceed branch. There the list has just been cleared and refilled, so isEmpty() means the server really returned no rows. The Err branch and the catch block keep their own messages unchanged, so one outcome never produces two toasts. The three texts become private static final constants beside the other fields, each with a short comment. No caller can see them, and the strings stay in one place. The class header comment also gains a sentence so that it describes the new feedback.

Two examples. Suppose the first load fails with no network. Today the dialog closes and the screen stays blank. Afterwards the dialog closes, the refresh stops and "网络异常，下拉可重新加载" appears. Now suppose three customers are shown and a later pull-down gets {"IsSucceed":true,"Data":[]}. Today and afterwards the list is cleared to zero rows. Today that is all that happens, while afterwards "暂无顾客记录" also appears. If instead that pull-down fails at the network level, the three rows stay and "刷新失败，已保留当前列表" appears.

Edge cases: a success with a non-empty array shows no toast, exactly as now. A failure right after an empty success finds the list empty and shows the "pull to reload" wording, which is correct because nothing is on screen. Callbacks that arrive after the fragment is detached call showToast with getActivity() just as the existing Err and catch toasts do. They probably behave the same as those calls already do, and I am not changing that here. The request, its parameters, the endpoint and the handling of isLoad and the dialog stay as they are, so the activity that creates this fragment with the no-argument constructor keeps working.

A test should stub the HTTP helper and check four things. An empty Data array gives exactly the empty-list toast and an empty adapter. errorCallback with an empty list gives the reload wording. errorCallback after a three-row success gives the kept-list wording and leaves three rows. A non-empty success shows no toast at all.

@@ -4,6 +4,8 @@
  * of FragmentRecords, but the request carries only barber_id, the response's Data is the array
  * itself, and every success replaces the whole list. With no page number, a failure leaves nothing
  * to step back. As there, the dialog shows only until the first pull sets isLoad to false.
+ * An empty answer and a failed request are each told to the user with a short toast; the failure
+ * text depends on whether earlier rows are still on screen.
  */
 package com.ixsario.jiandaoxia.fragment;
 
@@ -44,6 +46,12 @@
 	private RequestParams params;
 	private HttpUtilHelper utilHelper;
 	private LoadingDialog dialog;
+	// Shown when the server succeeds but its Data array holds no customers.
+	private static final String MSG_EMPTY = "暂无顾客记录";
+	// Shown when a request fails while nothing is on screen yet.
+	private static final String MSG_FAIL_EMPTY = "网络异常，下拉可重新加载";
+	// Shown when a refresh fails while rows from an earlier success are still listed.
+	private static final String MSG_FAIL_KEPT = "刷新失败，已保留当前列表";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +136,10 @@
 					customerEntities.add(entity);
 				}
 				adapter.notifyDataSetChanged();
+				// A successful but empty answer would otherwise look like a silent failure.
+				if (customerEntities.isEmpty()) {
+					Utils.showToast(getActivity(), MSG_EMPTY);
+				}
 			} else {
 				Utils.showToast(getActivity(), object.getString("Err"));
 			}
@@ -143,6 +155,12 @@
 		// The list is left as it was; stopping the refresh lets the user pull again.
 		Utils.closeDialog(dialog);
 		ptlv_records.onRefreshComplete();
+		// Only a success changes the list, so any rows here come from an earlier load.
+		if (customerEntities.isEmpty()) {
+			Utils.showToast(getActivity(), MSG_FAIL_EMPTY);
+		} else {
+			Utils.showToast(getActivity(), MSG_FAIL_KEPT);
+		}
 	}
 
 }
